The tap-to-play choice is read once, while the Hearts objects are being built, and the card-playing touch handler list is then fixed for the rest of the run. If a player switches between double tap and single tap in the settings, nothing changes until the app is restarted. Cards keep responding to the old gesture, which is confusing right after the player has just chosen otherwise. The settings screen needs a way to make the new choice take effect at once, in the same registered handler list, with the startup behaviour left as it is.

Today the tap-to-play option is handled entirely inside createTouchEventHandlers. It looks up the store registered under "KeyValueStore", casts it to AppKeyValueStore and reads "ASTapToPlayOptionKey" into a local int. It then builds both a SingleTapCardPlayingTouchEventHandler and a DoubleTapCardPlayingTouchEventHandler, also as locals. After that it fills a raw ArrayList with the shifting, swipe-up and swipe-down handlers. It appends the double-tap handler when the option is 0, or the single-tap handler otherwise, and registers the list under "CardPlayingTouchEventHandlers". The comment right before that registration says it plainly: the option is read only once, so the tap handler is fixed for the run.

That is the gap. The option is a user setting, and the settings screen probably writes it through the same store. Nothing re-reads it after startup, though. Once createTouchEventHandlers returns, the list, the two tap handlers and the option all go out of scope in this class, so no later code here can reach them. The oddity that both tap handlers are built "whatever the option" already hints at the fix. One of the two objects is made and then simply dropped. Keeping both lets the unused one step in later.

I could have the settings screen call createObjects again, or re-run createTouchEventHandlers. Both would be wrong. createObjects builds the scene, the lifecycle manager, the notification processor and every controller again. createTouchEventHandlers would register a second CardPlayingHelper, another list and, through registerObjectInList, a second PrimaryCardPlayingTouchEventHandler in "TouchEventHandlers". That means duplicate touch handling. Registering a fresh list under "CardPlayingTouchEventHandlers" on its own is no better. Whether registerObject replaces an earlier entry still has to be checked, and any code that already took the old list would keep it.

So I keep one list for the whole run and change its tap entry in place. The list and the two tap handlers move from locals into private static fields. createTouchEventHandlers assigns them where it used to declare the locals. A new public static applyTapToPlayOption reads the option again and puts the matching handler at the tap position with set. The list object registered in the injector is the same one the field holds, so whoever holds the registered list sees the change. That code most likely holds the list reference directly, though whether any reader copies it still has to be checked. The class has only static members and createObjects is static, so a static entry point fits the file's style.

To avoid two copies of the lookup and the decision, I pull them into private helpers. readTapToPlayOption does the global-id lookup, the cast and the getInt. The comment about the store having to be registered, and having to be an AppKeyValueStore, moves with it. selectTapHandler turns an option into one of the two stored handlers. Its comparison is against a named constant for the value 0, so "0 means double tap, anything else single tap" has exactly one home. The key string becomes a constant too, with the same characters, so the stored setting and its meaning do not change.

The position of the tap handler is 3. That follows from three fixed handlers being added before it, and a constant near the fields records why. In the list-building code the original order stays: shifting, swipe up, swipe down, then the tap handler, four entries in all. I also keep the option being read before the two tap handlers are constructed, as it is now, with a local tapToPlayOption filled from readTapToPlayOption at the top. That way startup does its lookups and constructions in the same order. Only after those three adds does selectTapHandler(tapToPlayOption) pick the entry to append.

applyTapToPlayOption can be called before createObjects has run, for example by a settings screen reached in an unusual start path. In that case the fields are still null, and there is no list to change yet. Returning quietly is the right result there. When createObjects runs later it reads the current option anyway, so nothing is lost. Throwing would only force every caller to know the start-up order.

The two tap handlers are now held by the class for the whole run instead of one of them being dropped. They were both constructed before, so no new objects come into being. The cost is that the unused one stays reachable, which is small. If a handler holds gesture state, such as a double tap waiting for its second touch, swapping it out mid-gesture drops that half-finished gesture. Calls are expected to come right after the player changes the setting, from the UI thread where touches are probably delivered, so the swap happens between gestures. I say in the method comment that it belongs on the UI thread, because the raw list is not synchronised.

Calling applyTapToPlayOption when the option has not changed just sets the same handler back at index 3. That is harmless and keeps the method free of extra branches. Calling it repeatedly never grows the list, because set replaces rather than appends.

Here is a worked case. Say the store holds 0 at startup. Under the present code the list is shifting, swipe up, swipe down, double tap. If the player then stores 1, the list stays that way until the process restarts, and a single tap on a card does nothing. Under the new code the startup list is the same four entries. After the settings screen calls applyTapToPlayOption, index 3 holds the single-tap handler built at startup. The list is still four long and is the very object registered under "CardPlayingTouchEventHandlers".

A second case shows that anything other than 0 means single tap. If the stored value is 2 at startup, both the present and the new code append the single-tap handler, because the test is equality with 0. If it later changes to 0, the new method swaps in the double-tap handler. The present code would keep single tap.

Several comments need updating so they stay true. The header comment said no references are kept and that createObjects is the only entry point. Both stop being true, so it now mentions the kept list and tap handlers and the re-apply method. The createObjects Javadoc gets a note that later changes to the choice go through applyTapToPlayOption, not through a second createObjects. The comments inside createTouchEventHandlers about both handlers being built, the list layout and the fixed tap handler are rewritten, and the if/else with its comment gives way to the helper.

Callers see no difference at startup. HeartsApplication still calls createObjects with no arguments, and the same ids are registered with lists of the same contents. The only new public surface is applyTapToPlayOption, which a settings screen would call after storing the option.

A test should use a stub store registered under "KeyValueStore" that returns 0, run createObjects, and check that entry 3 of the registered list is a DoubleTapCardPlayingTouchEventHandler and the size is 4. It should then switch the stub to 1, call applyTapToPlayOption, and check that entry 3 is now the single-tap handler, the size is still 4, and the registered list is the same instance. Further checks: calling it twice in a row leaves the same single-tap instance in place, and calling it before createObjects throws nothing.

@@ -3,10 +3,12 @@
  * lifecycle manager, a notification processor loaded with fourteen handlers, eleven scene
  * controllers and the card-playing touch handlers. A few objects are registered with
  * DependencyInjector under a class or a string id, while most are built with bare new and no
- * reference to them is kept here. The touch setup reads the tap-to-play choice from the store
- * registered under "KeyValueStore" and uses it to pick the double-tap or single-tap handler.
- * createObjects is the only entry point, and its three private helpers run in the middle of it,
- * after the processor exists.
+ * reference to them is kept here, apart from the card-playing touch handler list and its two tap
+ * handlers. The touch setup reads the tap-to-play choice from the store registered under
+ * "KeyValueStore" and uses it to pick the double-tap or single-tap handler, and
+ * applyTapToPlayOption reads the choice again later and swaps the tap handler in place.
+ * createObjects builds everything, and its three private helpers run in the middle of it, after
+ * the processor exists.
  */
 package com.ixdaria.hearts;
 
@@ -66,8 +68,31 @@
 public class HeartsObjectFactory
 {
     /**
+     * Key of the tap-to-play choice in the store registered under "KeyValueStore".
+     */
+    private static final String TAP_TO_PLAY_OPTION_KEY = "ASTapToPlayOptionKey";
+
+    /**
+     * The stored value that selects double tap to play. Any other value selects single tap.
+     */
+    private static final int DOUBLE_TAP_TO_PLAY_OPTION = 0;
+
+    /**
+     * Position of the tap handler in the card-playing list, after shifting, swipe up and swipe
+     * down.
+     */
+    private static final int TAP_HANDLER_INDEX = 3;
+
+    // Kept so that applyTapToPlayOption can swap the tap handler in the registered list. They
+    // stay null until createTouchEventHandlers has run.
+    private static ArrayList cardPlayingTouchEventHandlers;
+    private static SingleTapCardPlayingTouchEventHandler singleTapHandler;
+    private static DoubleTapCardPlayingTouchEventHandler doubleTapHandler;
+
+    /**
      * Runs from HeartsApplication.createCardGameObjects, and every step happens in the order
-     * written here.
+     * written here. Run it once; later changes to the tap-to-play choice go through
+     * applyTapToPlayOption.
      */
     public static void createObjects()
     {
@@ -148,39 +173,67 @@
         // card-playing touch handler below is constructed.
         DependencyInjector.registerObject(new HeartsCardPlayingHelper(), "CardPlayingHelper");
 
-        // Looks up the store by the global id "KeyValueStore", so it must already be registered
-        // when this runs. The cast also requires it to be an AppKeyValueStore.
-        AppKeyValueStore kvStore = (AppKeyValueStore)DependencyInjector.getObjectWithGlobalId("KeyValueStore");
-        int tapToPlayOption = kvStore.getInt("ASTapToPlayOptionKey");
-
-        // Both tap handlers are built whatever the option, but only one of them is added to the
-        // list.
-        SingleTapCardPlayingTouchEventHandler singleTapHandler = new SingleTapCardPlayingTouchEventHandler<>();
-        DoubleTapCardPlayingTouchEventHandler doubleTapHandler = new DoubleTapCardPlayingTouchEventHandler<>();
+        // Read here, before the tap handlers are built, so the store must already be registered.
+        int tapToPlayOption = readTapToPlayOption();
+
+        // Both tap handlers are built whatever the option and kept in fields, but only one of
+        // them is in the list at a time. applyTapToPlayOption switches between these two.
+        singleTapHandler = new SingleTapCardPlayingTouchEventHandler<>();
+        doubleTapHandler = new DoubleTapCardPlayingTouchEventHandler<>();
 
         // A raw ArrayList holding three fixed handlers in the order shifting, swipe up and swipe
-        // down. One tap handler is added after them, for four entries in all.
-        ArrayList cardPlayingTouchEventHandlers = new ArrayList<>();
+        // down. One tap handler is added after them, at TAP_HANDLER_INDEX, for four entries in all.
+        cardPlayingTouchEventHandlers = new ArrayList<>();
         cardPlayingTouchEventHandlers.add(new ShiftingCardPlayingTouchEventHandler());
         cardPlayingTouchEventHandlers.add(new SwipeUpCardPlayingTouchEventHandler());
         cardPlayingTouchEventHandlers.add(new SwipeDownCardPlayingTouchEventHandler());
 
-        // Option 0 selects double tap to play, anything else single tap
-        if (tapToPlayOption == 0)
-        {
-            cardPlayingTouchEventHandlers.add(doubleTapHandler);
-        }
-        else
-        {
-            cardPlayingTouchEventHandlers.add(singleTapHandler);
-        }
-
-        // The whole list is registered as one object. The option is read only once, here, so the
-        // tap handler in it is fixed for this run.
+        cardPlayingTouchEventHandlers.add(selectTapHandler(tapToPlayOption));
+
+        // The whole list is registered as one object. The field keeps this same list, so
+        // applyTapToPlayOption changes the registered list in place instead of registering another.
         DependencyInjector.registerObject(cardPlayingTouchEventHandlers, "CardPlayingTouchEventHandlers");
 
         // Unlike the list above, the primary handler goes in through registerObjectInList, into
         // the "TouchEventHandlers" collection.
         DependencyInjector.registerObjectInList(new PrimaryCardPlayingTouchEventHandler<>(), "TouchEventHandlers");
     }
+
+    /**
+     * Reads the tap-to-play choice again and puts the matching tap handler into the registered
+     * card-playing list, in place of the one there now. Call it on the UI thread after the choice
+     * has been stored, so the new way of playing a card works without a restart. It does nothing
+     * before createObjects has built the touch handlers.
+     */
+    public static void applyTapToPlayOption()
+    {
+        if (cardPlayingTouchEventHandlers == null)
+        {
+            return;
+        }
+
+        cardPlayingTouchEventHandlers.set(TAP_HANDLER_INDEX, selectTapHandler(readTapToPlayOption()));
+    }
+
+    /**
+     * Looks up the store by the global id "KeyValueStore", so it must already be registered when
+     * this runs. The cast also requires it to be an AppKeyValueStore.
+     */
+    private static int readTapToPlayOption()
+    {
+        AppKeyValueStore kvStore = (AppKeyValueStore)DependencyInjector.getObjectWithGlobalId("KeyValueStore");
+        return kvStore.getInt(TAP_TO_PLAY_OPTION_KEY);
+    }
+
+    /**
+     * Option 0 selects double tap to play, anything else single tap.
+     */
+    private static Object selectTapHandler(int tapToPlayOption)
+    {
+        if (tapToPlayOption == DOUBLE_TAP_TO_PLAY_OPTION)
+        {
+            return doubleTapHandler;
+        }
+        return singleTapHandler;
+    }
 }
